The conflict-table tests repeat the same setup nearly word for word. Each one builds a panel with a listener that records base elements, sets its items, builds the table and shows it in a sized frame. The checks on the remain-base boxes are long string concatenations of single cells, and the click point is worked out separately in two places. This makes the tests hard to read and easy to get subtly out of step. The tests should share this setup. Where a check looks at only one box, it should cover every box in the column.

Three tests build a ConflictTablePanel. All three create the panel around an anonymous ConflictView, call setItems on a list made with Arrays.asList, and then call initTable. Two of them use the same listener body, changed.add(item.getBaseElement()). The third uses an empty listener. The two interactive tests then repeat the same four frame lines: new JFrame, add, setSize(900, 200), setVisible(true). Apart from the third test's empty listener, the differences between these copies are only the items passed in. Nothing about the panel's construction is specific to a test.

The assertions on the remain-base column repeat too. The left-click test and the popup test write ShopProject.cell(conflicts.table, 0, 0) + "|" + ShopProject.cell(conflicts.table, 1, 0) three times between them, each time for a two-row table. At the end of the popup test there is a fourth, narrower check that reads only row 1: assertEquals("true", ShopProject.cell(conflicts.table, 1, 0)). That check says nothing about row 0. So if Keep Base on the second row also disturbed the first, the test would not notice.

Finally, leftClick and rightClick both compute the point inside a rectangle as r.x + 5 and r.y + r.height / 2. The comment in rightClick even says it is worked out "the same way as in leftClick". That promise is kept only by hand.

I want one helper for each of these. conflictPanel takes the list that records changes and the item array. It builds the panel with the recording listener, sets the items and calls initTable. Keeping initTable inside the helper, after setItems, preserves the order the existing comment insists on: the table is built from the items just set. showInFrame adds a component to a new frame, sizes it to 900 by 200, makes it visible and returns the frame. remainBase reads column 0 of every row of a table and joins the values with "|", the same separator rows uses. clickPoint returns a Point at the two offsets both click helpers use today.

I considered a wider helper that takes a callable, shows the frame, runs the body and disposes in its own finally. It would hide more of the repetition, but each test's try block would then become another anonymous class nested inside the one passed to ShopProject.edt. The assertions would read worse than they do now. Keeping the try/finally visible in each test, with only frame creation moved out, is the simpler trade. The dispose in finally stays exactly where it is.

I also considered passing the listener in, so the crud test could keep its empty one. That would bring back the anonymous class at the call site, which is the duplication I am removing. Instead the crud test passes a fresh list like the others. The behaviour under test does not change, because the recording listener only appends to a list the test owns. It also lets that test check something it could not before: building the table fires no itemChanged, so the list is still empty after conflictPanel returns. The left-click test already relies on this implicitly. Its assertTrue(changed.isEmpty()) after the header click would fail if setup had already recorded something. So the new check in the crud test states an expectation the suite already depends on.

remainBase iterates up to getRowCount rather than taking a fixed pair of rows, so it works for any table length. The crud test's conflict table has one row and would give just "true". The two interactive tables have two rows and give exactly the strings the tests compare today. Take the left-click test right after the header click. Under the present lines, the two cells give "true" + "|" + "true" = "true|true". Under the new lines, remainBase appends "true" for row 0 with no leading bar, then "|true" for row 1: "true|true". After the row clicks, both forms give "false|true". The header click may sort the table. remainBase reads view rows through ShopProject.cell exactly as the concatenation did, so any reordering affects both forms in the same way.

The popup test's last check is where the helper sharpens something. It currently asserts "true" for row 1 only. With remainBase it asserts "true|true". Row 1 goes back to true through Keep Base, and row 0 must still be true, since only row 1 was ever touched. This is a strictly stronger check and drops nothing. The middle check of that test, "true|false" after Take Reference, reads the same under both forms.

For clickPoint, take a cell rectangle at x 0, y 16, height 16. The present lines give r.x + 5 = 5 and r.y + r.height / 2 = 16 + 8 = 24. The new Point has x 5 and y 24, and leftClick passes p.x and p.y into the MouseEvent in the same argument positions. rightClick previously held the rectangle in a local r only to compute these two numbers. Now it passes getCellRect straight to clickPoint and hands p.x and p.y to ShopProject.rightClick. The example in leftClick's comment moves to clickPoint's documentation, where the arithmetic now lives. rightClick's comment is reworded so that it says it shares leftClick's point rather than repeating the calculation.

Point is not imported yet. java.awt.Component, Container and Rectangle are, so java.awt.Point joins them in the same block.

The comments that describe setup move with it. The "initTable is called after setItems" comment goes into conflictPanel. The "Showing the panel in a sized frame" comment stays at the call site in the left-click test, because it explains why that test needs real bounds. The comment on the locked item stays next to locked, and locked is still created and made read-only before the panel is built, as it is now. In the crud test, the comment about the remain-base box and "Differs" stays directly above the item it describes.

The item arrays keep the same elements in the same order. So the rows, the base elements the listener records and the expected lists, such as the single Customer in the left-click test and the single Order in the popup test, are unchanged.

None of these helpers are visible outside the test class. They are private static, like rows, findTable, leftClick, labels and rightClick. Nothing else in the program refers to this test class, so no public name moves. The anonymous ConflictView moves from inside each test's Callable into a static method. It captures only the final list parameter, which is the same kind of capture as the final local changed today.

What the tests pin down after this is the same as before, plus two things. Building a conflict table does not report any item as changed. And Keep Base restores the clicked row without touching the other. The left-click test still shows that a header click flips no box and that only the editable row flips on a cell click. The popup test still shows that both popup items act on the clicked row alone.

@@ -21,6 +21,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -102,6 +103,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a conflict table panel over the items, with a listener that appends the base element
+     * of each changed item to changed, and builds its table from those items.
+     */
+    private static ConflictTablePanel conflictPanel(final List changed, Object[] items) {
+        ConflictTablePanel conflicts = new ConflictTablePanel(new ConflictView() {
+            public void itemChanged(ConflictItem item) {
+                changed.add(item.getBaseElement());
+            }
+        });
+        conflicts.setItems(Arrays.asList(items));
+        // initTable is called after setItems, so the table is built from the items just set.
+        conflicts.initTable();
+        return conflicts;
+    }
+
+    /** Shows the component in a new frame of 900 by 200 and returns the frame, visible. */
+    private static JFrame showInFrame(Component c) {
+        JFrame frame = new JFrame();
+        frame.add(c);
+        frame.setSize(900, 200);
+        frame.setVisible(true);
+        return frame;
+    }
+
+    /**
+     * Returns the remain-base boxes of a conflict table, column 0 of every row in table order,
+     * joined by "|" as in rows: two rows with boxes true and false give "true|false".
+     */
+    private static String remainBase(JTable table) {
+        StringBuffer b = new StringBuffer();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            b.append(r == 0 ? "" : "|").append(ShopProject.cell(table, r, 0));
+        }
+        return b.toString();
     }
 
     @Test
@@ -171,19 +209,15 @@
             public Object call() {
                 Object shop = ShopProject.element(project, "shop");
                 Object customer = ShopProject.element(project, "Customer");
-                ConflictTablePanel conflicts = new ConflictTablePanel(new ConflictView() {
-                    public void itemChanged(ConflictItem item) {
-                    }
-                });
+                final List changed = new ArrayList();
                 // The row shown starts with the remain-base box, true at first, and leaves out the
                 // second text, "Differs".
-                conflicts.setItems(Arrays.asList(new Object[] {
-                    new ConflictItem("Same name", "Differs", "Class", shop, customer, shop, customer) }));
-                // initTable is called after setItems, so the table is built from the items just
-                // set.
-                conflicts.initTable();
+                ConflictTablePanel conflicts = conflictPanel(changed, new Object[] {
+                    new ConflictItem("Same name", "Differs", "Class", shop, customer, shop, customer) });
                 assertEquals(Arrays.asList(new String[] {"true|Same name|Class|shop|Customer|shop|Customer"}),
                     rows(conflicts.table));
+                // Building the table changes no item, so the listener has not been called.
+                assertTrue(changed.isEmpty());
                 // The last CRUD column is the owner path: "no_title" for Overview and
                 // "no_title::shop" for Details, which lies in the shop package.
                 DiagramCrudPanel crud = new DiagramCrudPanel(ModelDiagrams.getDiagrams());
@@ -200,31 +234,22 @@
             public Object call() {
                 Object shop = ShopProject.element(project, "shop");
                 final List changed = new ArrayList();
-                ConflictTablePanel conflicts = new ConflictTablePanel(new ConflictView() {
-                    public void itemChanged(ConflictItem item) {
-                        changed.add(item.getBaseElement());
-                    }
-                });
                 // This item is made read-only, so clicks on its remain-base box must leave it
                 // unchanged.
                 ConflictItem locked = new ConflictItem("Same name", "Differs", "Class", shop, ShopProject.element(project, "Order"), shop, null);
                 locked.setEditable(false);
-                conflicts.setItems(Arrays.asList(new Object[] {
-                    new ConflictItem("Same name", "Differs", "Class", shop, ShopProject.element(project, "Customer"), shop, null), locked }));
-                conflicts.initTable();
-                JFrame frame = new JFrame();
-                frame.add(conflicts);
+                ConflictTablePanel conflicts = conflictPanel(changed, new Object[] {
+                    new ConflictItem("Same name", "Differs", "Class", shop, ShopProject.element(project, "Customer"), shop, null), locked });
                 // Showing the panel in a sized frame gives the header and cells real bounds for
                 // the synthetic clicks below.
-                frame.setSize(900, 200);
-                frame.setVisible(true);
+                JFrame frame = showInFrame(conflicts);
                 try {
                     // A left click (press, release, click) on the "remain base" header sorts; the boxes stay.
                     JTableHeader header = conflicts.table.getTableHeader();
                     // Column 0 is the remain-base column; a click on its header sorts and must not
                     // flip any box.
                     leftClick(header, header.getHeaderRect(0));
-                    assertEquals("true|true", ShopProject.cell(conflicts.table, 0, 0) + "|" + ShopProject.cell(conflicts.table, 1, 0));
+                    assertEquals("true|true", remainBase(conflicts.table));
                     // No box changed, so the listener was not called.
                     assertTrue(changed.isEmpty());
                     // On the rows, the editable box flips and the locked one stays.
@@ -233,7 +258,7 @@
                         leftClick(conflicts.table, conflicts.table.getCellRect(row, 0, true));
                     }
                     // Row 0 flipped to false; the locked row 1 stays true.
-                    assertEquals("false|true", ShopProject.cell(conflicts.table, 0, 0) + "|" + ShopProject.cell(conflicts.table, 1, 0));
+                    assertEquals("false|true", remainBase(conflicts.table));
                     // The listener fired once, for the editable item, whose base element is
                     // Customer.
                     assertEquals(Arrays.asList(new Object[] {ShopProject.element(project, "Customer")}), changed);
@@ -246,15 +271,22 @@
         });
     }
 
+    /**
+     * Returns the point the click helpers use inside the rectangle: 5 pixels in from the left edge,
+     * halfway down. For a rectangle at x 0, y 16, height 16 it is (5, 24).
+     */
+    private static Point clickPoint(Rectangle r) {
+        return new Point(r.x + 5, r.y + r.height / 2);
+    }
+
     /** Presses, releases and clicks the left button inside the rectangle of the component. */
     private static void leftClick(java.awt.Component c, Rectangle r) {
         // All three events share one timestamp, a click count of 1, no modifiers and button 1.
         long when = System.currentTimeMillis();
+        Point p = clickPoint(r);
         int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED};
         for (int i = 0; i < ids.length; i++) {
-            // The point is 5 pixels in from the left edge, halfway down: for a rectangle at x 0, y
-            // 16, height 16 it is (5, 24).
-            c.dispatchEvent(new MouseEvent(c, ids[i], when, 0, r.x + 5, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+            c.dispatchEvent(new MouseEvent(c, ids[i], when, 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
         }
     }
 
@@ -271,10 +303,9 @@
 
     /** Right-clicks the table's row in the column and returns the popup menu of the key, shown. */
     private static EditMode rightClick(JTable table, int row, int column, String key) {
-        Rectangle r = table.getCellRect(row, column, true);
-        // The click point is worked out the same way as in leftClick: 5 pixels in, halfway down
-        // the cell.
-        ShopProject.rightClick(table, r.x + 5, r.y + r.height / 2);
+        // The click point is the one leftClick uses: 5 pixels in, halfway down the cell.
+        Point p = clickPoint(table.getCellRect(row, column, true));
+        ShopProject.rightClick(table, p.x, p.y);
         // The popup is looked up by key in the popup menu manager; the visibility check makes the
         // test fail here if the right click did not open it.
         EditMode menu = ProjectContext.windowManager.getPopupMenuManager().getPopupMenu(key);
@@ -312,19 +343,10 @@
                 Object root = ShopProject.element(project, "no_title");
                 Object shop = ShopProject.element(project, "shop");
                 final List changed = new ArrayList();
-                ConflictTablePanel conflicts = new ConflictTablePanel(new ConflictView() {
-                    public void itemChanged(ConflictItem item) {
-                        changed.add(item.getBaseElement());
-                    }
-                });
-                conflicts.setItems(Arrays.asList(new Object[] {
+                ConflictTablePanel conflicts = conflictPanel(changed, new Object[] {
                     new ConflictItem("Same name", "Differs", "Class", shop, ShopProject.element(project, "Customer"), shop, null),
-                    new ConflictItem("Same name", "Differs", "Class", root, ShopProject.element(project, "Order"), root, null) }));
-                conflicts.initTable();
-                JFrame frame = new JFrame();
-                frame.add(conflicts);
-                frame.setSize(900, 200);
-                frame.setVisible(true);
+                    new ConflictItem("Same name", "Differs", "Class", root, ShopProject.element(project, "Order"), root, null) });
+                JFrame frame = showInFrame(conflicts);
                 try {
                     String key = "projectview.popupmenu.conflict_table";
                     // The right click lands in column 1, the name column, not on the remain-base
@@ -334,13 +356,13 @@
                     // Take Reference clears the remain-base box of the clicked row only.
                     ((JMenuItem) menu.getComponent(1)).doClick();
                     // Take Reference cleared only row 1's box; row 0 keeps true.
-                    assertEquals("true|false", ShopProject.cell(conflicts.table, 0, 0) + "|" + ShopProject.cell(conflicts.table, 1, 0));
+                    assertEquals("true|false", remainBase(conflicts.table));
                     // The listener fired once, with Order, the base element of the clicked row.
                     assertEquals(Arrays.asList(new Object[] {ShopProject.element(project, "Order")}), changed);
                     ((JMenuItem) rightClick(conflicts.table, 1, 1, key).getComponent(0)).doClick();
                     // After a second right click, Keep Base (item 0) sets row 1's box back to
-                    // true.
-                    assertEquals("true", ShopProject.cell(conflicts.table, 1, 0));
+                    // true, and row 0 still keeps true.
+                    assertEquals("true|true", remainBase(conflicts.table));
                 } finally {
                     frame.dispose();
                 }
